Programs in a subject category can only ever be fetched as one fixed batch. The list request always asks for the first ten programs, so a screen showing a category cannot load anything beyond that, and a large category just looks truncated. Callers need to ask for a later page of the same category and learn from each reply whether another page probably exists. Replies can arrive out of order, so each reply must also say which page it answers. The existing three-argument call must behave exactly as it does today.

Today `obtainSubjectList` builds its request with `TDUrl.getSubjectList(serialno, null, 0, 10)`. The two numbers are literals, and the comment above the call calls them fixed. The method reads the `programs` array from the reply and maps title, host, channelid and photo onto each `SubjectBean`. It then hands the list to an `OnGetSubjectListener`. That listener has one argument, the list. So the caller cannot ask for anything but this one slice, and the reply tells it nothing about whether more exists. The programs screen uses this call with just a context, an id and a listener, and so it is stuck with the first slice of every category.

The cause sits entirely in this method. The URL helper already takes the two numbers as arguments, so it is probably built for paging. The business method hard-codes them and gives the caller no way in. I am not changing the URL helper, and I am not changing what the server is asked on a first load. I only let those two arguments come from the caller.

My plan is a five-argument overload of `obtainSubjectList` that takes `start` and `count` and passes them to `getSubjectList` unchanged, in the same positions where 0 and 10 sit today. I don't read any meaning into those positions beyond that. Whether `start` is an offset or a page index is the server's business. The caller pages by repeating the request with a later `start`, in whatever unit the server expects. I also add a public page-size constant equal to 10. That way a caller who pages after a first load can ask for the same page size the first load used, without copying a magic number.

The paged overload needs a different listener, because `OnGetSubjectListener` has room for only the list. I could widen that interface, but it is implemented by anonymous classes in the fragment and the list activity, and adding a method would break them. So I add a separate page listener. Its single method takes the list, the `start` the page was requested with, and a `hasMore` flag. Echoing `start` back matters because two page requests can be in flight at once and the callbacks are asynchronous. Without the echo, a caller scrolling fast could append page three before page two.

The three-argument `obtainSubjectList` stays, with its signature untouched. Its body now delegates to the overload with `start` 0 and the page-size constant. It wraps the caller's listener in a page listener that drops `start` and `hasMore` and calls `onGetSubject(list)` only when the caller's listener is non-null. That reproduces today's null check exactly. The request URL is built from the same serialno, null, 0 and 10. The listener receives the same list object, or null on the same failure paths. For the existing caller nothing observable changes.

I thought about copying the whole `onSuccess` and `onFailure` body into a second method instead of delegating. I rejected that because the parsing would then live in two places that could drift apart. The file already repeats the same check-parse-deliver pattern three times, and I don't want a fourth copy of the programs mapping. With delegation the programs mapping exists once. The old entry point only adapts the callback shape.

Deciding `hasMore` is the one place that needs a rule. The reply format, as far as this method reads it, carries only the `programs` array, with no total. So the only signal is how full the page came back. I set `hasMore` to `count > 0 && length >= count`, where `length` is the array length already computed in the same `try` block before the loop. A full page suggests more may exist. A short page, including an empty one, is treated as the last page. I use `>=` rather than `==` so that a server returning more than it was asked for still counts as "more may exist" and doesn't wrongly end paging.

The `count > 0` part covers a caller passing zero or a negative count. I don't validate the arguments or refuse the request. The server decides what such a request means, and the method keeps forwarding whatever it is given. But the method never claims a further page in that case, because "full" has no meaning for a page size of nothing. Without that part, a count of 0 and an empty reply would give `0 >= 0`, which reads as true, and a pager would loop forever on empty pages.

As an example, take a category with fourteen programs. Today the three-argument call yields a list of ten beans and nothing more, and the other four are unreachable. With the new lines the same call still yields those ten beans. A paged call with `start` 0 and `count` 10 yields the ten beans, `start` 0 and `hasMore` true. The follow-up call with the next `start` yields four beans and `hasMore` false. If a page instead holds `"programs":[]`, which the existing checks already treat as a valid empty array, the listener receives an empty list, the requested `start`, and `hasMore` false.

The failure paths stay exactly as they are structurally. A rejected reply, a missing `programs` value and a `JSONException` all still call `onFailure(null, null)`. `onFailure` now calls the page listener with a null list, the requested `start` and `hasMore` false, guarded by a null check on the page listener just as the old code guarded `subjectListener`. The listener is still called exactly once per request on every path. Paged callers get `start` even on failure, so they can retry the right page. For the old entry point, the adapter turns that into `onGetSubject(null)`, which is what it got before.

Because the anonymous response handler now refers to `start`, `count` and `pageListener`, all three parameters are declared final. That matches how the existing listener parameters are declared in this file. `length` is a local in the same block as the delivery, so it needs nothing extra.

Several comments become false and need mending. The comment above `util.get` says the URL is built with fixed arguments null, 0 and 10. It now has to say null, start and count. The file header describes each method as calling one list-or-null listener. I extend it with a sentence about paged program lists, the echoed start and the likely-more flag, so it stays accurate. The new listener and overload get javadoc that spells out the null and empty meanings in the same terms the header already uses.

`obtainSubjectTop` and `obtainSubject` are left alone. The top-channel URL and the categories URL take no paging arguments in this file, and inventing parameters the server might not honour would be guesswork. The top-listener lambda used in the browse test therefore keeps compiling and receiving what it does now. The three-argument list call also keeps resolving unambiguously, since the overloads differ in arity.

A test should pin down the following. The three-argument call still requests the URL built from serialno, null, 0 and 10, and still delivers the plain list or null. A paged call passes its own start and count into the URL. A full page reports `hasMore` true and a short or empty page reports false. A count of zero never reports more. Every failure path delivers a null list with the requested start and `hasMore` false, exactly once.

@@ -4,7 +4,9 @@
  * parses the reply inside onSuccess and calls its listener once, with either a list or null. Empty
  * replies, missing arrays and JSON errors are all routed into the same callback's onFailure. A
  * listener therefore sees null for every failure, and an empty list only when the reply held a
- * valid but empty array. No state is kept between calls.
+ * valid but empty array. No state is kept between calls. Program lists can also be fetched one
+ * page at a time; a paged listener is told which page a reply belongs to and whether a further
+ * page is likely to exist.
  */
 package com.android.microradio.activity.subject.model;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SubjectBiz {
+
+	/**
+	 * Number of programs requested per page when no page size is given, matching the amount the
+	 * program list has always fetched.
+	 */
+	public static final int SUBJECT_PAGE_SIZE = 10;
 
 	/**
 	 * Receives the top subjects as BaseBean items, or null when the request or the parsing failed.
@@ -95,6 +103,17 @@
 	}
 
 	/**
+	 * Receives one page of programs from a subject category. list is null when the request or the
+	 * parsing failed, and empty when the page held no programs. start repeats the value the page
+	 * was requested with, so replies that arrive out of order can be matched to their request.
+	 * hasMore is true when the page came back full, which suggests a further page exists; it is
+	 * always false on failure.
+	 */
+	public interface OnGetSubjectPageListener {
+		void onGetSubjectPage(ArrayList<SubjectBean> list, int start, boolean hasMore);
+	}
+
+	/**
 	 * Unlike the other two requests, the categories reply is a bare JSON array, so it is parsed
 	 * directly. Each element gives name, serialno and photo, and the list is presized to the array
 	 * length.
@@ -141,10 +160,31 @@
 
 	/** 按专题分类获取节目 */
 	public void obtainSubjectList(Context context, String serialno, final OnGetSubjectListener subjectListener) {
+		// Fetches the first page only, exactly as before paging existed; the page details are
+		// dropped and the listener still sees the plain list or null.
+		obtainSubjectList(context, serialno, 0, SUBJECT_PAGE_SIZE, new OnGetSubjectPageListener() {
+
+			@Override
+			public void onGetSubjectPage(ArrayList<SubjectBean> list, int start, boolean hasMore) {
+				if (subjectListener != null) {
+					subjectListener.onGetSubject(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page of programs from a subject category. start and count are handed to the
+	 * subject list URL unchanged, in the places where the first page uses 0 and SUBJECT_PAGE_SIZE,
+	 * so a caller pages by repeating the request with a later start. A count of zero or less never
+	 * reports a further page.
+	 */
+	public void obtainSubjectList(Context context, String serialno, final int start, final int count,
+			final OnGetSubjectPageListener pageListener) {
 		AsyncHttpClientUtil util = new AsyncHttpClientUtil(context);
-		// Builds the URL from serialno with the fixed arguments null, 0 and 10, then reads the
-		// programs array, mapping title, host, channelid and photo onto each bean.
-		util.get(TDUrl.getSubjectList(serialno, null, 0, 10), new AsyncHttpClientUtil.OnAsyncHttpResponse() {
+		// Builds the URL from serialno with null, start and count, then reads the programs array,
+		// mapping title, host, channelid and photo onto each bean.
+		util.get(TDUrl.getSubjectList(serialno, null, start, count), new AsyncHttpClientUtil.OnAsyncHttpResponse() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -165,8 +205,11 @@
 								bean.channelid = JsonUtils.validStringIsNull(obj, "channelid");
 								bean.photo = JsonUtils.validStringIsNull(obj, "photo");
 							}
-							if (subjectListener != null) {
-								subjectListener.onGetSubject(list);
+							if (pageListener != null) {
+								// A full page suggests the category holds more programs; a short
+								// one, including an empty one, is taken as the last page.
+								boolean hasMore = count > 0 && length >= count;
+								pageListener.onGetSubjectPage(list, start, hasMore);
 							}
 						} else {
 							onFailure(null, null);
@@ -182,8 +225,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (subjectListener != null) {
-					subjectListener.onGetSubject(null);
+				if (pageListener != null) {
+					pageListener.onGetSubjectPage(null, start, false);
 				}
 			}
 		});
